Loading an engine always shuts down every other resident engine, so two engines can never stay loaded together and alternating between them means reloading each time. Let a caller say which engines may stay loaded beside the requested one; callers that say nothing keep today's exclusive behaviour.

Today admit has one policy. If wanted is already resident it returns at once; otherwise it walks the resident engines, releases each one that is not wanted, and adds wanted. After any successful call exactly one engine is left, as the comment on the resident set says. With ASR resident, admitting CHAT always hands ASR to release, even if the caller knows both fit in memory. A flow that alternates between speech recognition and chat therefore pays for a load at every turn. The coordinator cannot judge what fits, because it knows nothing about sizes or free memory, but the caller may.

So I let each call to admit carry an optional set, keep, of engines to spare. A fixed table of compatible pairs inside the class would be the other route, but it would bake a memory judgement into a class that has no data for it and would change what existing calls do. The set defaults to empty and sits between wanted and release, since the module calls admit with the closure trailing and that form has to go on compiling. An engine in keep that is not resident is simply ignored: keeping is permission to stay, not a claim that something is loaded.

The early return cannot survive as it is. Once ASR and CHAT may both be resident, a plain admit of CHAT would return immediately and leave ASR loaded, breaking the exclusive promise for a caller that passes no set. Without the return, the loop skips wanted, releases ASR, and the final add does nothing because CHAT is already in the set. When CHAT is the only resident, the loop finds nothing to release, so callers that never pass a set see the same result as now. If release throws, the engine being released stays marked resident, as before.

With ASR resident, admitting CHAT with keep holding ASR releases nothing and leaves both resident; with no set it still releases ASR and leaves CHAT alone. Tests should pin both of those, then a plain admit of CHAT while both are resident, which must release ASR exactly once, and a keep set naming FACE while FACE is not loaded, which must not make it resident. The comments that promise a single resident engine also need correcting, since they hold only when nothing is kept.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks which on-device AI engines are currently resident, and evicts every other engine the
- * moment a new one needs to load.
+ * moment a new one needs to load, apart from those the caller asks to keep.
  *
  * The owner calls [admit] immediately before a load, passing a closure that shuts down an
  * engine; that closure runs synchronously here, so eviction completes before the caller's own
@@ -14,22 +14,25 @@
  */
 class EngineCoordinator {
   /**
-   * Insertion-ordered; after any admit it holds exactly one engine, the one just admitted.
+   * Insertion-ordered; after any admit it holds the engine just admitted, plus any engines that
+   * were already resident and that the call asked to keep.
    */
   private val resident = LinkedHashSet<Engine>()
 
   /**
-   * Unless [wanted] is already resident, releases every other resident engine, then marks
+   * Releases every resident engine other than [wanted] and those in [keep], then marks
    * [wanted] resident. [release] shuts down an engine being kicked out and must be completely
    * synchronous — it runs before this function returns.
+   *
+   * [keep] names engines that may stay loaded beside [wanted]; naming one that is not resident
+   * has no effect. By default nothing is kept and [wanted] ends up as the only resident.
    */
-  fun admit(wanted: Engine, release: (Engine) -> Unit) {
-    // Nothing is released or reordered when the engine is already resident.
-    if (wanted in resident) return
+  fun admit(wanted: Engine, keep: Set<Engine> = emptySet(), release: (Engine) -> Unit) {
+    // Runs even when wanted is already resident: an engine kept by an earlier call may have to go.
     // Iterates a copy because removing from the set during iteration would throw
     // ConcurrentModificationException.
     for (e in resident.toList()) {
-      if (e != wanted) {
+      if (e != wanted && e !in keep) {
         // Removed only after release returns; if release throws, the engine stays marked resident
         // and wanted is not added.
         release(e)
